The keypad calculator gives back sums that are slightly off. Products are worked out as exact decimals, but the terms are then added as doubles. So "0.1+0.2" or "1.1+2.2" hands the caller a value with stray trailing digits instead of 0.3 or 3.3. Quantities and prices entered here should come back as the exact decimal the expression means.

Evaluation also leans on a shared running total that has to be zeroed at the right moments, and Clear has to remember to reset it. That is easy to break. Each evaluation should depend only on the displayed expression.

Today an expression containing + or × is handled in several stages. splitData cuts the text into the fields mNumbers and mSigns. The no-argument calculatorResult then folds every × into one product using CalculateUtils.multiplyBigDecimal. After that it walks the remaining strings and does mResult += Double.valueOf(num). The multiplication half is decimal and exact, but the addition half is binary floating point. Every term is turned into a double and the doubles are added, so the usual binary rounding shows up in the result.

For "0.1+0.2" the current lines store 0.1 and 0.2 as doubles and add them, giving 0.30000000000000004 in mResult. On confirm that value goes straight into the intent under CALCULATOR_RESUlt_KEY. "1.1+2.2" gives 3.3000000000000003 in the same way. The display probably hides this, because it goes through FormatUtils.getFormat, but the caller gets the raw double. The calculator is launched from the inventory goods screen, so that value probably becomes a stock count or amount there.

The second weakness is the design of the state. mResult is a field that the summation adds onto instead of replacing. So it has to be zero before any multi-term evaluation. The code keeps that rule in three places. The "=" path resets it to 0 after showing the result. The single-number confirm path overwrites it. The Clear key resets it too, with a comment explaining why. mNumbers and mSigns are also fields, and splitData has to empty them first. As far as I can tell none of this goes wrong at present. It is still a rule every future change must keep, and none of it is needed, because nothing from one evaluation is ever used by the next one.

I want evaluation to be a pure function of the displayed text. It should give back one exact decimal value that the two callers, "=" and confirm, use as they need. I will make the top-level calculatorResult return a BigDecimal and drop its boolean parameter. That flag existed only to decide whether mResult should survive the call. The "=" path ignores the returned value, and the confirm path puts result.doubleValue() into the intent. The extra stays a double, so whatever reads it today still gets a double. For sums that used to drift, it is now the double closest to the exact decimal sum.

I considered keeping the double sum and only rounding the final value, perhaps to some fixed number of places. That would mean inventing a precision the file never states, and it would still add doubles in a loop. I also considered replacing CalculateUtils.multiplyBigDecimal with BigDecimal.multiply so everything runs in one type. I am keeping the existing helper. I do not know whether it applies its own scale or rounding. Keeping it means products come out exactly as they do now, and the only arithmetic change is on the addition side. The product it returns is a String already fed to Double.valueOf, so it is plain numeric text. new BigDecimal accepts that, and the scientific notation it could contain as well.

The new helper evaluate holds the pipeline. It creates two local LinkedLists and passes them to splitData, which now takes them as parameters. Then it calls the folding step, which is the old no-argument calculatorResult renamed foldMultiplications and also working on those lists. Finally it sums what is left, starting from BigDecimal.ZERO with add. The folding logic stays as it is: the iterator over the signs, the pos bookkeeping, inserting the product after its two operands and then removing them. Only the list names change and the final summation moves out. Renaming the fold is worthwhile in any case, since the old code had two different methods both called calculatorResult.

Once evaluation is local, the fields mNumbers, mSigns and mResult have no purpose, so I remove them. splitData no longer needs its two clear calls because it always gets fresh lists. The Clear key no longer resets any hidden total, so its branch only sets the display to ZERO. I rewrite the comment there to say so rather than leave one that talks about mResult. The file's header comment also describes mResult and the rule that it must be zero, and I rewrite it for the stateless, exact sum.

The single-number path changes slightly in form. Before, "=" on a bare number did nothing, and confirm did mResult = Double.valueOf(content). Now calculatorResult returns new BigDecimal(content) in both cases and leaves the display alone, as before. Confirm then takes doubleValue() of it. For the inputs the keypad can produce the result is the same double, because both conversions round the decimal text to the nearest double. Those inputs are digits with at most one dot per number, never ending in a dot, since validateSign rejects that before either path runs.

The invalid case keeps its behaviour. calculatorResult still shows the data_invalidate toast when validateSign fails, and now returns null. Only the confirm branch uses the return value, and it calls validateSign itself before calling calculatorResult, so it never sees null. The "=" branch ignores the return value entirely. I keep the check and the toast inside calculatorResult so "=" on something like "5+" still shows the toast as it does today.

After a multi-term evaluation the display is still set to FormatUtils.getFormat of the result, with result.doubleValue() passed in since that call takes a double today. So "2+3" then "=" still shows the formatted 5, and later keys continue from that text. I keep this display update on the confirm path too, as the current code does, even though the activity finishes straight afterwards. Dropping it would be an unrelated change.

Worked through with the new lines: "2+3×4" splits into numbers [2, 3, 4] and signs [+, ×]. The fold turns that into [2, 12], and the sum is 2 plus 12, which is exactly 14. Confirm puts 14.0 into the intent, the same as today. "0.1+0.2" splits into [0.1, 0.2] with no ×. The BigDecimal sum is exactly 0.3 and doubleValue gives 0.3, where the current lines give 0.30000000000000004. For "1.5×2+0.7", the product is whatever multiplyBigDecimal returns for 1.5 and 2, numerically 3. Adding 0.7 as a decimal gives exactly 3.7.

Some edge cases need checking. Empty numbers from splitData would make new BigDecimal throw. They could only appear with a leading sign or two adjacent signs, and the input rules prevent both. The display starts at "0", DELETE never leaves it empty, and a sign can only follow a digit. Double.valueOf would have failed on those strings too, so I am not introducing a new failure. Very long numbers used to lose precision in the double sum. Now they add exactly and are only rounded once, at the final doubleValue.

A test should pin down that confirming "0.1+0.2" returns exactly 0.3 under CALCULATOR_RESUlt_KEY with RESULT_OK. It should also check that "2+3×4" still returns 14, and that "2×3×4" folds to 24. It should check that "=" followed by confirm gives the same value as confirming directly. Finally, it should check that a single number such as "7.25" comes back unchanged. The existing stock-take test probably drives this activity through its keys, so it should keep passing, since the keys, the display text and the result extra all behave as before apart from the corrected sums.

@@ -3,9 +3,9 @@
  * evaluated number to the calling activity. Each key goes through onClick to inputContent, which
  * edits the displayed expression under validation rules. "=" and the confirm button call
  * calculatorResult, which splits the text into numbers and signs, folds multiplications first,
- * then sums into mResult. mNumbers, mSigns and mResult are shared across these calls, and mResult
- * must be zero before a multi-term evaluation because the sum is added onto it. Confirm puts
- * mResult into the launching intent with RESULT_OK.
+ * then sums the remaining terms. Evaluation keeps no state between calls: the numbers, signs and
+ * running sum live only for one call, and the sum is taken in BigDecimal so decimal amounts add
+ * up exactly. Confirm puts the evaluated value into the launching intent with RESULT_OK.
  */
 package com.quavavia.shopmanager.activity.base;
 
@@ -25,6 +25,7 @@
 import com.quavavia.shopmanager.utils.CalculateUtils;
 import com.quavavia.shopmanager.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -52,13 +53,6 @@
     public static final String CALCULATOR_RESUlt_KEY = "calculator_result_key";
 
     private ActivityCalcaulatorBinding mBinding;
-
-    // 字符串做运算临时过程中数字的容器
-    private LinkedList<String> mNumbers = new LinkedList<>();
-    // 字符串做运算临时过程中运算符的容器
-    private LinkedList<String> mSigns = new LinkedList<>();
-    // 结果
-    private double mResult = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,11 +167,11 @@
                 // Only an expression not ending in a sign or dot is accepted; otherwise a toast is
                 // shown and the screen stays open.
                 if (validateSign(currentTvString)) {
-                    calculatorResult(currentTvString, true);//调方法计算结果，传参，是否是确定键的点击
+                    BigDecimal result = calculatorResult(currentTvString);//调方法计算结果
                     // The launching intent is reused as the result intent, so its original extras
-                    // are returned along with the result.
+                    // are returned along with the result, which is still put as a double.
                     Intent intent = getIntent();
-                    intent.putExtra(CALCULATOR_RESUlt_KEY, mResult);
+                    intent.putExtra(CALCULATOR_RESUlt_KEY, result.doubleValue());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -214,10 +208,8 @@
                 mBinding.tvCalculation.setText(StringUtils.isEmpty(content)?ZERO: content);
             }
         } else if (CLEAR.equals(clickStr)) {
+            // Evaluation keeps no state of its own, so resetting the display is all Clear needs.
             mBinding.tvCalculation.setText(ZERO);
-            // Clear also resets mResult, since a later confirm of a multi-term expression adds
-            // onto it.
-            mResult = 0;
         } else if ( ADD.equals(clickStr) ) {//+
             // A sign is appended only after a digit, so "5+" cannot become "5++" or "5+×".
             if ( validateSign(content)) {
@@ -235,35 +227,47 @@
                 mBinding.tvCalculation.setText(content + clickStr);
             }
         } else if (EQUAL.equals(clickStr)) {
-            calculatorResult(content, false);//调方法计算结果，传参，不是确定键的点击
-        }
-    }
-
-    /**
-     * With a single number the display is left as is and mResult is set only on confirm; with
-     * signs the display is replaced by the formatted result.
-     */
-    private void calculatorResult(String content, boolean clickFirm) {
-        if (validateSign(content)) {
-            // 表达式里只有一个数字
-            if (!content.contains("+") && !content.contains("\u00D7")) {
-                if (clickFirm) {
-                    mResult = Double.valueOf(content);
-                }
-            } else {
-                // 含运算符的表达式：拆分后先算乘法再求和
-                splitData(content);
-                calculatorResult();
-                // The result is shown so further keys continue from it, e.g. "2+3" then "=" shows
-                // the formatted 5.
-                mBinding.tvCalculation.setText(FormatUtils.getFormat(mResult));
-                if (!clickFirm) {
-                    mResult = 0;//对于几个数字的运算，重新开始，mResult初始化为0
-                }
-            }
-        } else {
+            calculatorResult(content);//调方法计算结果，显示在输出框
+        }
+    }
+
+    /**
+     * Evaluates the displayed expression and returns its value, or shows a toast and returns null
+     * when the expression is empty or ends in a sign or dot. With a single number the display is
+     * left as is; with signs the display is replaced by the formatted result.
+     */
+    private BigDecimal calculatorResult(String content) {
+        if (!validateSign(content)) {
             ToastUtils.show(R.string.data_invalidate);
-        }
+            return null;
+        }
+        // 表达式里只有一个数字
+        if (!content.contains(ADD) && !content.contains(MULTIP)) {
+            return new BigDecimal(content);
+        }
+        // 含运算符的表达式：拆分后先算乘法再求和
+        BigDecimal result = evaluate(content);
+        // The result is shown so further keys continue from it, e.g. "2+3" then "=" shows
+        // the formatted 5.
+        mBinding.tvCalculation.setText(FormatUtils.getFormat(result.doubleValue()));
+        return result;
+    }
+
+    /**
+     * Evaluates numbers joined by + and ×: multiplications are folded first, then the remaining
+     * terms are summed in BigDecimal, so "0.1+0.2" gives exactly 0.3. The lists and the sum are
+     * local to the call, so nothing carries over to the next evaluation.
+     */
+    private BigDecimal evaluate(String content) {
+        LinkedList<String> numbers = new LinkedList<>();
+        LinkedList<String> signs = new LinkedList<>();
+        splitData(content, numbers, signs);
+        foldMultiplications(numbers, signs);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String num : numbers) {
+            sum = sum.add(new BigDecimal(num));
+        }
+        return sum;
     }
 
     //点击数字之前的校验：运算符后紧跟0（如 xxx+0、xxx×0）时不能往下点了
@@ -285,13 +289,11 @@
     }
 
     /**
-     * Splits at each character that is neither a digit nor a dot: "2+3×4" yields mNumbers [2, 3,
-     * 4] and mSigns [+, ×], so mNumbers always holds one more entry than mSigns.
-     */
-    private void splitData(String input) {
-        // Both lists are fields reused across evaluations, so they are emptied first.
-        mNumbers.clear();
-        mSigns.clear();
+     * Splits at each character that is neither a digit nor a dot: "2+3×4" yields numbers [2, 3,
+     * 4] and signs [+, ×], so numbers always holds one more entry than signs. The caller passes
+     * in empty lists that belong to a single evaluation.
+     */
+    private void splitData(String input, LinkedList<String> numbers, LinkedList<String> signs) {
         // 开始做数据拆分
         int start = 0, end = 0;
         int length = input.length();
@@ -300,50 +302,46 @@
             if (!StringUtils.isNumber(endWord) && !DOT.equals(endWord)) {
                 end = i;
                 String num = input.substring(start, end);
-                mNumbers.add(num);
-                mSigns.add(endWord);
+                numbers.add(num);
+                signs.add(endWord);
                 start = i + 1;
             }
         }
         // The text after the last sign becomes the final number.
         String num = input.substring(start);
-        mNumbers.add(num);
-    }
-
-    // 字符串运算
-    private void calculatorResult() {
-        // Folds each × into a single product in place, then sums what remains, so multiplication
-        // binds tighter than +.
+        numbers.add(num);
+    }
+
+    // 字符串运算：先算乘法
+    private void foldMultiplications(LinkedList<String> numbers, LinkedList<String> signs) {
+        // Folds each × into a single product in place, leaving only terms joined by +, so
+        // multiplication binds tighter than +.
         int pos = 0;
         String curNum, nextSign, res, nextNum;
-        Iterator<String> iterator = mSigns.iterator();
+        Iterator<String> iterator = signs.iterator();
         while (iterator.hasNext()) {
             nextSign = iterator.next();
             // For [2, 3, 4] with [+, ×]: + leaves pos at 1; × multiplies 3 and 4, inserts 12,
-            // removes 4, 3 and the sign, giving [2, 12], which sums to 14.
+            // removes 4, 3 and the sign, giving [2, 12], which evaluate then sums to 14.
             if (MULTIP.equals(nextSign)) {
-                curNum = mNumbers.get(pos);
-                nextNum = mNumbers.get(pos + 1);
+                curNum = numbers.get(pos);
+                nextNum = numbers.get(pos + 1);
                 res = CalculateUtils.multiplyBigDecimal(curNum, nextNum);
                 // The product is placed right after the two operands so that, once they are
                 // removed, it sits at index pos.
-                if (mNumbers.size() > pos + 2) {
-                    mNumbers.add(pos + 2, res);
+                if (numbers.size() > pos + 2) {
+                    numbers.add(pos + 2, res);
                 } else {
-                    mNumbers.add(res);
+                    numbers.add(res);
                 }
-                mNumbers.remove(pos + 1);
-                mNumbers.remove(pos);
+                numbers.remove(pos + 1);
+                numbers.remove(pos);
                 iterator.remove();
                 // The decrement cancels the following increment so pos stays on the product,
                 // letting 2×3×4 fold to 6 and then 24.
                 pos--;
             }
             pos++;
-        }
-        for (String num : mNumbers) {
-            // Adds onto mResult rather than replacing it, which is why callers reset it to zero.
-            mResult += Double.valueOf(num);
         }
     }
 
